A meeting point can hold an airport, a station and an address at once. The display name and the location pick one of them in a fixed precedence, but callers cannot ask which one was picked. They have to guess from the label text or repeat the precedence themselves. The precedence is also written out twice, in the name reader and in the location reader, so the two could drift apart. Callers need a way to learn which slot a meeting actually stands for, answered in the same precedence the name and location use. What the name and location return today must not change.

Today the class keeps three optional slots, the airport information, the station information and the address. getDisplayName and getLocation each walk them in the same order: airport first, then station, then address. Both methods repeat that if/else-if chain on their own. The class comment promises that name and location come from the same slot. That is only true because the two chains happen to match. Nothing ties them together.

The second weakness is that the choice itself is hidden. A caller that wants to draw a station marker differently from an address marker, or strip a station-specific prefix from the label, has to work out on its own what kind of meeting it holds. The map helper takes the display name and removes a station string from it, and the label view branches on whether the address city is null. Both look like indirect ways of asking which slot is in use. The object already knows the answer and does not expose it.

I want one method that names the active slot, and I want both readers to resolve through it. That makes the precedence a single fact in the file. I will model the answer as a small public nested enum, Slot, with AIRPORT, STATION, ADDRESS and NONE. getActiveSlot returns the first non-null slot in the existing order, or NONE when all three are null. I declare the constants in precedence order so the enum itself documents the order.

One option would be to store the kind in a field and set it in each source constructor. I reject that. The no-argument constructor is in real use: the map screen and the calendar helper build meetings that way and then probably fill slots through the MeetingDetails setters. A stored kind would go stale for those objects. It would also have to travel in the parcel, which changes the five-value layout that writeToParcel and the Parcel constructor share. Deriving the slot on every call avoids both problems. It is always consistent with whatever the setters last put in, and the parcel stays exactly as it is. An object read back from a parcel reports the same slot because the same three slots are read back.

Another option would be to leave the two chains alone and add the enum beside them. That gives callers the answer but keeps three copies of the precedence instead of two. It is the worse outcome for the drift problem. So getDisplayName and getLocation become switches on getActiveSlot. Each case reads the field the old chain read: getLabel for airport and station, getLabelAddress for the address, getLocation on whichever slot wins. The default case returns null, which covers NONE.

A subtle behaviour must survive. When the winning slot exists but its label is null, the old chain returns null and does not fall through to the next slot. An airport with a null label and an address labelled "1 Main St" gives null today, not "1 Main St". The switch keeps this, because getActiveSlot picks AIRPORT on the slot being non-null, not on the label. The case then returns the airport's null label. Location follows the same rule. The getDisplayName comment already states the null-label case, and I keep that sentence.

Here is a concrete example. A meeting with airport label "Terminal 2" and an address labelled "1 Main St" gives "Terminal 2" under the present getDisplayName. Under the new lines, getActiveSlot returns AIRPORT, the AIRPORT case returns "Terminal 2", and getLocation returns the airport's location, as before. A meeting built from a StationRef whose type is neither airport nor train has all three slots null. Today getDisplayName and getLocation both return null. Now getActiveSlot returns NONE and both still return null through the default case.

For callers that only want a yes/no answer, I add isAirport, isStation and isAddress. Each compares getActiveSlot to one constant. They report the active slot, not the mere presence of a slot. A meeting with both a station and an airport is not a station by this definition, because the airport wins. I will say so in the comment, since a caller might otherwise read isStation as "has station information". I do not add an empty check as a fourth boolean; comparing to NONE is clear enough.

getStationName is the odd one out. It returns the address city and ignores the station and airport slots entirely. Callers depend on exactly that: the label view tests it for null and shows it as a description. So I leave its behaviour alone. I extend its comment to say plainly that it does not follow getActiveSlot. With an airport and an address both set, it still returns the address city.

Several comments need to match the new reality. The class header now says that getActiveSlot names the slot the readers use, and that both readers resolve through it. The StationRef constructor comment now says which slot each branch yields: AIRPORT, STATION, or NONE for any other type. The favourite and Google constructors both fill only the address, so their comments say the active slot is ADDRESS. The Parcel constructor comment gains a sentence that the slot is not part of the layout and follows from the slots read back. The getDisplayName and getLocation comments now point at getActiveSlot instead of describing the chain inline.

I considered naming the enum after meeting types, but MeetingDetails is a base class I am not changing. A generic name like a type getter risks clashing with something declared there. Slot and getActiveSlot match the vocabulary the class comments already use and are less likely to collide. The boolean helpers mirror the isAirport and isTrain checks that StationRef already offers, so the style fits the package.

The getActiveSlot switch calls the getters a second time inside each case. These are plain accessors on the model, so the cost is negligible. The object is not shared across threads in ways that would let a slot change between the check and the read, at least as far as the callers suggest.

Nothing a caller passes today behaves differently. Every existing method keeps its signature and return values, and the three source constructors fill the same fields. The new public members are purely additive. The callers that read getDisplayName, getLocation and getStationName keep getting the same values.

A test should pin down the precedence through getActiveSlot: airport with address gives AIRPORT, station with address gives STATION, address alone gives ADDRESS, and nothing set gives NONE. It should check that an airport with a null label still makes getDisplayName return null rather than the address label. It should confirm that each source constructor yields the expected slot, including NONE for a StationRef of another type. A parcel round trip should report the same slot as the original. Finally, getStationName should still return the address city when an airport is also set.

@@ -1,9 +1,10 @@
 /*
  * Describes a meeting point held in one of three slots, airport, station or street address, plus a
  * time and the additional-information text inherited from MeetingDetails. Each source constructor
- * fills at most one slot from its source object and stamps the current time. getDisplayName and
- * getLocation read the slots in one fixed precedence, airport then station then address, so the
- * name and location they report come from the same slot. The parcel layout is five values in one
+ * fills at most one slot from its source object and stamps the current time. getActiveSlot names
+ * the slot that the readers use, chosen in one fixed precedence, airport then station then
+ * address, and getDisplayName and getLocation both resolve through it, so the name and location
+ * they report come from the same slot. The parcel layout is five values in one
  * order, shared by writeToParcel and the Parcel constructor.
  */
 package com.quavinia.idpass.ws.model;
@@ -18,6 +19,17 @@
 
 public class MeetingInformations extends MeetingDetails implements Parcelable {
 
+    /**
+     * The slot that getDisplayName and getLocation read. The constants follow the precedence:
+     * AIRPORT wins over STATION, which wins over ADDRESS. NONE means all three slots are null.
+     */
+    public enum Slot {
+        AIRPORT,
+        STATION,
+        ADDRESS,
+        NONE
+    }
+
     public MeetingInformations() {
     }
 
@@ -25,7 +37,7 @@
      * The type check picks the slot. An AIRPORT ref fills the airport slot and a TRAIN ref fills
      * the station slot. Any other type, including null, leaves all three slots empty and sets only
      * the time. In both branches the ref's id becomes the code and its train number becomes the
-     * number.
+     * number. getActiveSlot then reports AIRPORT, STATION or, for any other type, NONE.
      */
     public MeetingInformations(StationRef stationRef) {
         if (stationRef.isAirport()) {
@@ -51,7 +63,7 @@
     /**
      * The favorite's complete address fills both the label and the complete address, and its
      * favorite name becomes the address name. As a result, getDisplayName shows the full address
-     * text.
+     * text, and getActiveSlot reports ADDRESS.
      */
     public MeetingInformations(FavoriteOutput favoriteAddress) {
         IdcabAddress address = new IdcabAddress();
@@ -65,7 +77,7 @@
 
     /**
      * The Google label is used twice, as label and as complete address, and the Google id is kept
-     * as the address id.
+     * as the address id. Only the address slot is filled, so getActiveSlot reports ADDRESS.
      */
     public MeetingInformations(GoogleAddress googleAddress) {
         IdcabAddress address = new IdcabAddress();
@@ -93,7 +105,8 @@
 
     /**
      * Reads in write order. Each cast assumes the slot read holds the type written at that
-     * position.
+     * position. The active slot is not part of the layout; it follows from the slots read back,
+     * so it matches the one reported before writing.
      */
     protected MeetingInformations(Parcel in) {
         setAddress((IdcabAddress) in.readParcelable(IdcabAddress.class.getClassLoader()));
@@ -117,47 +130,87 @@
 
     /**
      * Returns the city of the address slot, or null when there is no address. The station and
-     * airport slots are not consulted.
+     * airport slots are not consulted, and getActiveSlot is ignored: with an airport and an
+     * address both set, the address city is still returned.
      */
     public String getStationName() {
         return getAddress() != null ? getAddress().getCity() : null;
     }
 
     /**
-     * The first non-null slot wins: with both airport and address set, the airport label is
-     * returned. Returns null when all three slots are null, or when the chosen slot's label is
-     * null.
+     * Returns the first non-null slot in the fixed precedence airport, station, address, or NONE
+     * when all three are null. The result is derived from the slots on each call, so it also
+     * holds for objects whose slots were set after construction.
+     */
+    public Slot getActiveSlot() {
+        if (getAirportInformation() != null) {
+            return Slot.AIRPORT;
+        }
+        if (getStationInformation() != null) {
+            return Slot.STATION;
+        }
+        if (getAddress() != null) {
+            return Slot.ADDRESS;
+        }
+        return Slot.NONE;
+    }
+
+    /**
+     * Reads the label of the slot named by getActiveSlot: with both airport and address set, the
+     * airport label is returned. Returns null when the slot is NONE, or when the chosen slot's
+     * label is null; a null label does not fall through to the next slot.
      */
     public String getDisplayName() {
-        String displayName = null;
-
-        if (getAirportInformation() != null) {
-            displayName = getAirportInformation().getLabel();
-        } else if (getStationInformation() != null) {
-            displayName = getStationInformation().getLabel();
-        } else if (getAddress() != null) {
-            displayName = getAddress().getLabelAddress();
-        }
-
-        return displayName;
-    }
-
-    /**
-     * Uses the same precedence as getDisplayName, so a name and location shown together come from
-     * the same slot.
+        switch (getActiveSlot()) {
+            case AIRPORT:
+                return getAirportInformation().getLabel();
+            case STATION:
+                return getStationInformation().getLabel();
+            case ADDRESS:
+                return getAddress().getLabelAddress();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the location of the slot named by getActiveSlot, like getDisplayName, so a name and
+     * location shown together come from the same slot. Returns null when the slot is NONE.
      */
     public Location getLocation() {
-        Location location = null;
-
-        if (getAirportInformation() != null) {
-            location = getAirportInformation().getLocation();
-        } else if (getStationInformation() != null) {
-            location = getStationInformation().getLocation();
-        } else if (getAddress() != null) {
-            location = getAddress().getLocation();
-        }
-
-        return location;
+        switch (getActiveSlot()) {
+            case AIRPORT:
+                return getAirportInformation().getLocation();
+            case STATION:
+                return getStationInformation().getLocation();
+            case ADDRESS:
+                return getAddress().getLocation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the airport slot is the active one.
+     */
+    public boolean isAirport() {
+        return getActiveSlot() == Slot.AIRPORT;
+    }
+
+    /**
+     * True when the station slot is the active one. A station set together with an airport is
+     * not reported, because the airport takes precedence.
+     */
+    public boolean isStation() {
+        return getActiveSlot() == Slot.STATION;
+    }
+
+    /**
+     * True when the address slot is the active one, that is when neither an airport nor a
+     * station is set.
+     */
+    public boolean isAddress() {
+        return getActiveSlot() == Slot.ADDRESS;
     }
 
 }
